Generating a facade can leave the project half changed. The facade file is overwritten before the question about the properties file appears, so cancelling there keeps a new facade beside old properties. A template error leaves a truncated facade where a good one stood.

Cancelling at either question, answering No for the facade, or a template failure must leave both files untouched and create no package. Answering No for the properties file should still write the facade alone. Failure to create the package, or to write a file completely, should appear in the existing error dialog and stop the run.

The facade and its properties file are one product of one command, but generateFacade treats them as two independent jobs in sequence. It asks about the facade, opens and fills it, and only then works out where the properties file goes and asks about that one. By the time the second question is on screen, the first answer has already been carried out.

The second prompt offers Yes, No and Cancel, and Cancel throws InterruptedException. That stops the method, but there is nothing left to cancel as far as the facade is concerned: its old content is gone. Someone who presses Cancel reasonably expects the run to be called off, not half of it.

The template error has the same root. System.setOut(outputFile(fileNameFacadeFull)) runs before FacadeTemplate is even constructed, and outputFile opens a FileOutputStream, which truncates an existing file. If the constructor or printFacadeTemplate throws, the catch returns, and what remains on disk is an empty or partly printed Java file in place of one that may have been edited by hand since it was generated.

There is a smaller leftover of the same sort. createPackageFragment is called near the top, before any question, because the output folder is then found with findMember, which needs an existing folder. A No or Cancel at the facade prompt can therefore still leave a new, empty package behind. If I promise that backing out changes nothing, this has to move as well.

So I want a clear order: answer the questions, produce the texts, and touch the workspace last. The simplest way to hold the texts is a ByteArrayOutputStream for each file. FacadeTemplate prints to System.out, and I leave that contract alone; I only point System.out at a PrintStream over a buffer instead of over a file. Both the old and the new PrintStream use the default charset, so the bytes that reach the disk are encoded as they are now.

I consider moving just the properties prompt up, next to the facade prompt. That cures Cancel but not the truncated facade after a template failure. Writing to temporary files and renaming them would cure both, yet it brings cleanup of its own and more ways to fail inside a source folder. The generated texts are a single class and a small properties file, so memory is the natural place for them.

The target path has to be known before the package exists, because the prompt depends on facadeOutputFile.exists(). Instead of building srcFolder2 by hand and looking it up, I ask packageFragmentRoot for the package handle and take the location of its resource. A handle does not require the folder to be there, so for a new package com.x.facade the location resolves, exists() is false and no question is asked. An empty package name should resolve to the source root itself, as the path lookup does today.

Take a facade class OrderFacade with both files already present, and the answers Yes and then Cancel. Under the present lines OrderFacade.java is rewritten after the Yes, and the Cancel leaves OrderFacade.properties in its old form, so the two no longer belong together. Under the new lines the facade text sits in facadeContent when the Cancel throws, no file has been opened, and both files keep their old content. With Yes and then Yes, both are written one after the other.

Now take the same class with a printFacadeTemplate that throws halfway. Today OrderFacade.java is truncated when the stream opens and keeps whatever was printed up to that point. With the buffer, the half text is discarded when the method returns and the file on disk is never opened. A failure in the properties template also leaves the facade unwritten, which is a deliberate difference: the pair is produced together or not at all.

No needs care because it does not mean the same thing at both prompts. For the facade it ends the run with nothing written, and that stays. For the properties file it means keep this one, and the facade is written all the same, as happens today. I carry that answer in writeProperties, and it also guards the properties template, which does not run after a No now and should not start to. The two prompts share their buttons and title and differ only in the file name, so one helper, confirmOverwrite, serves both.

Writing the finished bytes gets a helper as well. It still opens the file through outputFile, which is protected and so may be used or overridden by a subclass. PrintStream never throws on a failed write, so a full disk passes silently at present; writeFile calls checkError and throws an IOException with the path. Package creation and both writes sit inside the try that renders the properties, so any failure there reaches the existing dialog. For the package this replaces a printed stack trace followed by an attempt to go on.

System.out has to be back in place before the writing starts, so I restore it right after the properties template and once more in the finally block, which covers a template that throws. The identity check and close on the old streams lose their purpose, because the redirect targets are now buffers that hold no file handle. The real file streams are closed in writeFile's own finally.

The refreshes move behind the writes, since refreshing the source folder before the facade is on disk would find nothing. A deep refresh of fSrcRoot and one of the working folder are enough; the separate single-file refreshes only touch files that the deep ones cover anyway, so fileMember goes. One gap remains by nature: if the facade is written and the properties write then fails, the new facade stays. The dialog reports it, and I do not try to roll back. A missing working folder now also stops the run before the facade is written, not after.

A test should pin the combinations of answers against both files on disk: Cancel at either prompt and No at the first leave every byte alone and add no package, while No at the second changes only the facade. It should also let each template throw in turn and check that existing files survive and that System.out is the original stream afterwards. The prompts are modal message boxes, so such a test probably needs a way to answer them; until there is one, these cases are worth walking through by hand.

@@ -6,8 +6,9 @@
  * that same map (facade package, facade class name, selected input and output lists) drive
  * generateFacade inside a workspace operation under a progress dialog. generateFacade writes a
  * Java facade into the source folder and a .properties file into the working directory. For each
- * file it points System.out at the file while FacadeTemplate prints, then restores System.out and
- * refreshes the workspace so Eclipse sees the new files.
+ * file it points System.out at a memory buffer while FacadeTemplate prints, then restores
+ * System.out. Only when both texts are complete and every overwrite question is answered does it
+ * write the files and refresh the workspace so Eclipse sees them.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -16,6 +17,7 @@
 import com.welbenex.ecd.ui.wizards.GenerateFacadeWizard;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -236,13 +238,13 @@
     }
 
     /**
-     * Writes the facade first and the properties file second; a No at the first overwrite prompt
-     * or any template error returns before the properties file is touched, and Cancel at either
-     * prompt throws InterruptedException to the caller.
+     * Asks about both files and renders both texts before anything on disk changes. A No at the
+     * facade prompt, a Cancel at either prompt or a template error leaves both files as they were,
+     * while a No at the properties prompt keeps only that file. Cancel throws
+     * InterruptedException to the caller.
      */
     private void generateFacade(IFile file, String methodName, String packageName, String className, IProject project, Map<String, Object> contentMap, IProgressMonitor pm) throws InterruptedException {
 
-        IResource fileMember = null;
         // Getting Facade class directory
         final String packageFacadeName = (contentMap.get("facadePackageNameString") instanceof String) ? (String) contentMap
                 .get("facadePackageNameString") : "";
@@ -254,13 +256,9 @@
                 .findMember(srcFolder);
         final IJavaProject jproject = JavaCore.create(project);
         final IPackageFragmentRoot packageFragmentRoot = jproject.getPackageFragmentRoot(fSrcRoot);
-        try {
-            // The facade package has to exist as a folder, because the output folder is looked up
-            // by path further down; a failure here is only printed.
-            packageFragmentRoot.createPackageFragment(packageFacadeName, true, null);
-        } catch (JavaModelException e1) {
-            e1.printStackTrace();
-        }
+        // This is only a handle: the package folder may not exist yet, and it is created right
+        // before the files are written.
+        final IPackageFragment facadePackage = packageFragmentRoot.getPackageFragment(packageFacadeName);
 
         // Test etrans.jar
         boolean containsEtransJar = false;
@@ -277,34 +275,16 @@
         } catch (JavaModelException e1) {
         }
 
-        String srcFolder2 = srcFolder;
-        // packageFacadeName defaults to "" and is never null, so this always appends, e.g.
-        // "com.x.facade" gives srcFolder + "/com/x/facade".
-        if (packageFacadeName != null) {
-            srcFolder2 += File.separator + packageFacadeName.replaceAll("\\.", "/");
-        }
-        IFolder folder = (IFolder) ResourcesPlugin.getWorkspace().getRoot().findMember(srcFolder2);
         final String classNameFacadeName = (contentMap.get("facadeClassNameString") instanceof String) ? (String) contentMap
                 .get("facadeClassNameString") : "";
         final String fileNameFacade = classNameFacadeName + ".java";
-        // The workspace folder's location URI is turned into a file system path, and the facade
-        // file is named after the facade class.
-        final File facadeOutputFile = new File(URIUtil.toPath(folder.getLocationURI()).toFile(), fileNameFacade);
-        // Yes falls through and overwrites, No returns with neither file written, and Cancel
-        // throws InterruptedException to stop the run.
-        if (facadeOutputFile.exists()) {
-            final MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.YES | SWT.NO | SWT.CANCEL);
-            mb.setText(LocaleMessages.Facade_OverwriteTitle);
-            mb.setMessage(fileNameFacade + " " + LocaleMessages.Facade_Overwrite);
-            int retCode = mb.open();
-            switch (retCode) {
-                case SWT.NO:
-                    return;
-                case SWT.CANCEL:
-                    throw new InterruptedException();
-            }
-        }
-        String fileNameFacadeFull = facadeOutputFile.getAbsolutePath();
+        // The package folder's location URI is turned into a file system path, which also works
+        // while the folder does not exist, and the facade file is named after the facade class.
+        final File facadeOutputFile = new File(URIUtil.toPath(facadePackage.getResource().getLocationURI()).toFile(), fileNameFacade);
+        // No returns with neither file written.
+        if (!confirmOverwrite(facadeOutputFile)) {
+            return;
+        }
         // getting selected input and output list.
         @SuppressWarnings("unchecked")
         final List<String> inputListTmp = (contentMap.get("selectedInputList") instanceof List<?>) ? (List<String>) contentMap
@@ -333,11 +313,12 @@
 
         /* Main Java Template. */
         final PrintStream oldSystemOut = System.out;
+        final ByteArrayOutputStream facadeContent = new ByteArrayOutputStream();
         try {
-            // FacadeTemplate prints to System.out, so the stream is pointed at the file first;
-            // anything else printed to System.out before the finally block also lands in that
-            // file.
-            System.setOut(outputFile(fileNameFacadeFull));
+            // FacadeTemplate prints to System.out, so the stream is pointed at a buffer first and
+            // no file is opened yet; anything else printed to System.out before the finally block
+            // also lands in the buffer.
+            System.setOut(new PrintStream(facadeContent, true));
             final FacadeTemplate facadeTemplate = new FacadeTemplate(containsEtransJar, methodName, packageFacadeName, packageName, classNameFacadeName, className, selectedInputList, selectedOutputList);
             facadeTemplate.printFacadeTemplate();
         } catch (Exception e) {
@@ -352,71 +333,45 @@
             return;
         } finally {
             // Cleanup
-            final PrintStream facadeOut = System.out;
-            // If outputFile threw, System.out was never replaced, and the identity check keeps the
-            // console stream from being closed.
             System.setOut(oldSystemOut);
-            if (facadeOut != oldSystemOut) {
-                facadeOut.close();
-            }
-            try {
-                // findMember resolves the bare name against the source root, so it finds only a
-                // facade placed directly there; the recursive refresh below also covers files in
-                // package folders.
-                fileMember = fSrcRoot.findMember(fileNameFacade);
-                if (fileMember != null) {
-                    fileMember.refreshLocal(IResource.DEPTH_ZERO, pm);
-                }
-            } catch (CoreException ce) {
-                IStatus status = new Status(IStatus.ERROR, CobolCore.getPluginId(), 1, CobolCore.getResourceString("GenerateFacadeHanlder.internal_error"), ce);
-                CobolCore.getPlugin().getLog().log(status);
-            }
-            try {
-                // The deep refresh makes the workspace pick up the new package folder and the file
-                // written through java.io.
-                fSrcRoot.refreshLocal(IResource.DEPTH_INFINITE, pm);
-            } catch (CoreException ce) {
-                IStatus status = new Status(IStatus.ERROR, CobolCore.getPluginId(), 1, CobolCore.getResourceString("GenerateFacadeHanlder.internal_error"), ce);
-                CobolCore.getPlugin().getLog().log(status);
-            }
         }
 
         // properties template
 
         // Getting Properties class directory
 
-        fileMember = null;
         final String filePropertyName = classNameFacadeName + ".properties";
         // The properties file goes into the project's working directory folder, not the source
         // folder.
         final String workingDir = CobolCore.getWorkingDirFolder(project);
-        folder = (IFolder) ResourcesPlugin.getWorkspace().getRoot().findMember(workingDir);
+        final IFolder folder = (IFolder) ResourcesPlugin.getWorkspace().getRoot().findMember(workingDir);
         final File propsOutputFile = new File(URIUtil.toPath(folder.getLocationURI()).toFile(), filePropertyName);
-        // The same three-way prompt is used here, but a No now returns after the facade has
-        // already been written.
-        if (propsOutputFile.exists()) {
-            final MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.YES | SWT.NO | SWT.CANCEL);
-            mb.setText(LocaleMessages.Facade_OverwriteTitle);
-            mb.setMessage(filePropertyName + " " + LocaleMessages.Facade_Overwrite);
-            int retCode = mb.open();
-            switch (retCode) {
-                case SWT.NO:
-                    return;
-                case SWT.CANCEL:
-                    throw new InterruptedException();
-            }
-        }
-        final String filePropertyNameFull = propsOutputFile.getAbsolutePath();
+        // The facade exists only in memory here, so a Cancel still leaves the disk untouched. A No
+        // keeps the existing properties file, and the facade is written without it.
+        final boolean writeProperties = confirmOverwrite(propsOutputFile);
 
         /* Properties Template. */
         final PrintStream oldSystemOut2 = System.out;
         try {
-            System.setOut(outputFile(filePropertyNameFull));
-            // The properties template needs only the facade class name, so the no-argument
-            // constructor plus setFacadeClassName is enough.
-            final FacadeTemplate propertiesTemplate = new FacadeTemplate();
-            propertiesTemplate.setFacadeClassName(classNameFacadeName);
-            propertiesTemplate.printPropertiesTemplate();
+            final ByteArrayOutputStream propertiesContent = new ByteArrayOutputStream();
+            // A properties file that is kept needs no new text, so its template is not run.
+            if (writeProperties) {
+                System.setOut(new PrintStream(propertiesContent, true));
+                // The properties template needs only the facade class name, so the no-argument
+                // constructor plus setFacadeClassName is enough.
+                final FacadeTemplate propertiesTemplate = new FacadeTemplate();
+                propertiesTemplate.setFacadeClassName(classNameFacadeName);
+                propertiesTemplate.printPropertiesTemplate();
+                System.setOut(oldSystemOut2);
+            }
+
+            // Every text is complete and every question answered, so the project is changed only
+            // from here on. The package has to exist as a folder before the facade goes into it.
+            packageFragmentRoot.createPackageFragment(packageFacadeName, true, null);
+            writeFile(facadeOutputFile, facadeContent);
+            if (writeProperties) {
+                writeFile(propsOutputFile, propertiesContent);
+            }
         } catch (Exception e) {
             // Let user in on error
             MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK);
@@ -428,19 +383,11 @@
             return;
         } finally {
             // Cleanup
-            final PrintStream propsOut = System.out;
-            // System.out is restored and the file stream closed in the same way as for the facade.
+            // A template that threw has left System.out on the buffer.
             System.setOut(oldSystemOut2);
-            if (propsOut != oldSystemOut2) {
-                propsOut.close();
-            }
             try {
-                // Here folder is the working directory itself, so the bare file name finds the new
-                // file directly under it.
-                fileMember = folder.findMember(filePropertyName);
-                if (fileMember != null) {
-                    fileMember.refreshLocal(IResource.DEPTH_ZERO, pm);
-                }
+                // The deep refreshes make the workspace pick up the files written through java.io.
+                fSrcRoot.refreshLocal(IResource.DEPTH_INFINITE, pm);
             } catch (CoreException ce) {
                 IStatus status = new Status(IStatus.ERROR, CobolCore.getPluginId(), 1, CobolCore.getResourceString("GenerateFacadeHanlder.internal_error"), ce);
                 CobolCore.getPlugin().getLog().log(status);
@@ -455,12 +402,50 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, which is why both callers ask before
-     * overwriting.
+     * Returns true when the target may be written: it does not exist yet, or the user answers Yes.
+     * No returns false, and Cancel throws InterruptedException to stop the whole run.
+     */
+    private boolean confirmOverwrite(File target) throws InterruptedException {
+        if (!target.exists()) {
+            return true;
+        }
+        final MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.YES | SWT.NO | SWT.CANCEL);
+        mb.setText(LocaleMessages.Facade_OverwriteTitle);
+        mb.setMessage(target.getName() + " " + LocaleMessages.Facade_Overwrite);
+        int retCode = mb.open();
+        switch (retCode) {
+            case SWT.NO:
+                return false;
+            case SWT.CANCEL:
+                throw new InterruptedException();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts a finished text on disk, replacing an existing file.
+     */
+    private void writeFile(File target, ByteArrayOutputStream content) throws IOException {
+        final PrintStream out = outputFile(target.getAbsolutePath());
+        try {
+            out.write(content.toByteArray(), 0, content.size());
+            // PrintStream never throws on a failed write, so the error has to be asked for.
+            if (out.checkError()) {
+                throw new IOException(target.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * FileOutputStream truncates an existing file, which is why generateFacade asks its questions
+     * and renders its texts before any file is opened.
      */
     protected PrintStream outputFile(String outputFile) throws FileNotFoundException {
-        // Autoflush is on, so each println reaches the file. The caller closes the stream when
-        // System.out is restored.
+        // Autoflush is on, so each println or array write reaches the file. The caller closes the
+        // stream.
         return new PrintStream(new BufferedOutputStream(new FileOutputStream(outputFile)), true);
     }
 
